Every badge row draws its progress bar, even when the bar has nothing to tell. A badge the customer has not started shows an empty bar, and an earned one shows a full bar beside labels that already say so. In a long list this buries the badges that are actually under way.

Let the screen that owns a row ask for the bar to appear only while a badge is in progress. It must be opt-in and switchable at any time, correct when rows are reused, and must not shift the row's layout. Rows that do not ask look as they do today.

The row gets its progress number from three cases. With no customer record it is 0, with an end date on that record it is 100, and otherwise it is the counter over the quantity as a percentage. The number then goes straight to setProgress on the bar, under the same mask as the labels, the tint and the icon. Nothing at that point touches the bar's visibility, so a 0 and a 100 are drawn as readily as a 75.

Only the third case tells the customer anything. A bar at 0 because there is no record says the same as no bar at all, and a bar at 100 because of an end date repeats what the earned labels and tint already say. So the need is for a display choice on top of the existing calculation, and I leave the calculation itself alone.

I make it a boolean on the binding, off by default, with a setter and a getter. The mapper builds this binding from just a component and a view, so a constructor argument would be awkward and would also fix the choice for the life of the row. I also leave it out of setVariable, because that method works with numeric variable ids and I have no id to give this option without inventing one. The consequence is that a screen sets it in code on the binding, which suits a per-list choice.

The test for "in progress" is where I want to be exact. Comparing the number with 0 and 100 is tempting, but it misjudges two situations. A counter of 1 against a quantity of 200 truncates to 0 although the badge is under way, and a counter of 4 against 4 reaches 100 although the record may not have an end date yet. I therefore ask the badge itself: there must be a customer record and it must have no end date. A fresh record with counter 0 counts as in progress under this rule and keeps its empty bar, which I accept because a record means the customer has started.

A missing item or view model also needs an answer. Without a view model the row falls back to 0 progress and the unearned labels even if an item is set, so showing a bar there would present a number that was never worked out. The small helper that decides this treats both absences as not in progress, and with the option on the bar stays hidden until both have arrived.

Toggling the option has to reach the view, so it needs a pending bit. Reusing the view model's bit would work, but it would also reload the icon and reset every label just to flip one visibility. Bits 8 to 256 are used on the local copy while binding, so 512 is the next free one. The visibility step then runs on mask 519, which is 512 together with 7, because the answer changes with the item and the view model as well as with the option.

Full refresh deserves a check, because invalidateAll overwrites whatever is pending with 4. If someone flips the option and then invalidates before the rebind runs, bit 512 is lost. That is harmless here, since 519 contains 4 and the step reads the current option value and not the bit. The comment in invalidateAll lists the masks that include that bit, so it has to name the new one too.

For rows that never use the option, I do not want the binding to start forcing the bar visible. Today it leaves visibility to the layout and to any other code, and an unconditional setVisibility would override both on every bind. So the binding remembers whether it has hidden the bar itself and only acts when that state needs to change. With the option off the remembered state is false and the wanted state is false, so no call is made. After a switch from on to off, the two differ and the bar comes back.

Between INVISIBLE and GONE I choose INVISIBLE. The row root is a ConstraintLayout, and other views are probably constrained to the bar; removing it from layout could pull them together and give neighbouring rows different heights. INVISIBLE keeps the space and only stops the drawing. The price is a blank strip in idle rows, which I find better than a list whose rows change size as badges are earned.

Take a badge with counter 3, quantity 4 and no end date. Under the present lines the bar is set to 75 and drawn; with the option on it is still 75 and still drawn, because the record exists and is open. Now take a badge with no customer record. At present the bar is set to 0 and drawn empty. With the option on it is still set to 0, but the wanted state becomes hidden and the view goes to INVISIBLE, while with the option off no visibility call happens.

Reuse follows from the same comparison. If a row that showed an earned badge is handed the 3 of 4 badge, setting the item marks bit 1, the step runs, the remembered state is true and the wanted one is false, so the bar returns. Its progress is written just before that in the same pass, so the old 100 is not what reappears. The setter also returns early when the value is unchanged, so an adapter can call it on every bind without scheduling extra work.

A test should pin the default first: with the option untouched, a bar whose visibility was set from outside keeps it across binds of all three kinds of badge. With the option on, it should check no record, an end date, an open record with counter 0, and a missing view model. It should then switch the option off on a hidden row and expect the bar back, and repeat that with invalidateAll called before the pending bindings run. A final case binds an earned badge and then an open one to the same row.

@@ -4,7 +4,8 @@
  * means its customer record has an end date. The item and the view model arrive through
  * setVariable and setViewModel; each marks a dirty bit and requests a rebind. executeBindings
  * takes and clears the bits and updates only the matching views. A tap passes the badge and the
- * current button label to the view model's onBadgeClick.
+ * current button label to the view model's onBadgeClick. The progress bar is always drawn unless
+ * setHideIdleProgress asks for it only while a badge is in progress.
  */
 package app.databinding;
 
@@ -37,9 +38,15 @@
     public final Object progressBar;
     public Object item;
     public Object viewModel;
+    // Whether the bar is hidden for badges that are not in progress. Off unless the screen asks.
+    private boolean hideIdleProgress;
+    // Whether this binding has hidden the bar itself. Its visibility is only touched when this
+    // changes, so a row that never uses the option keeps whatever visibility it was given.
+    private boolean progressHidden;
     /**
-     * Bits are 1 for the item, 2 for the view model and 4 for a full refresh. Bits 8 to 256 are
-     * only set on the local copy inside executeBindings.
+     * Bits are 1 for the item, 2 for the view model, 4 for a full refresh and 512 for the
+     * hideIdleProgress option. Bits 8 to 256 are only set on the local copy inside
+     * executeBindings.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
@@ -146,7 +153,8 @@
                 } else {
                     earned = false;
                 }
-                // No customer record gives 0 and an end date gives 100. Otherwise progress is
+                // No customer record gives 0 and an end date gives 100, the two fixed values for
+                // which setHideIdleProgress can hide the bar. Otherwise progress is
                 // counter divided by quantity, times 100, truncated to int. Example: counter 3
                 // with quantity 4 gives 75. A null quantity divides by 1, so the counter alone is
                 // multiplied by 100.
@@ -207,6 +215,15 @@
             BindingAdapters.setImageUrl((AppCompatImageView) badgeImage, iconUrl, R.drawable.icon_badge_placeholder);
             ((LinearProgressIndicator) progressBar).setProgress(progress);
         }
+        // The bar's visibility depends on the item, the view model and the option, so bit 512
+        // joins mask 7 here. INVISIBLE keeps the bar's space, so the row's layout does not shift.
+        if ((dirtyFlags & 519L) != 0L) {
+            boolean hideProgress = hideIdleProgress && !isInProgress(badge, model);
+            if (progressHidden != hideProgress) {
+                progressHidden = hideProgress;
+                ((LinearProgressIndicator) progressBar).setVisibility(hideProgress ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
         // primaryValue shows the coin count and footerText shows the badge name, both only when
         // the item changes or on a full refresh.
         if ((5L & dirtyFlags) != 0L) {
@@ -218,6 +235,19 @@
         if ((dirtyFlags & 4L) != 0L) {
             BindingAdapters.setClickListener(mboundView0, mCallback25);
         }
+    }
+
+    /**
+     * Tells whether the badge is started but not yet earned: it has a customer record, and that
+     * record has no end date. The counter does not matter, so a new record at 0 is in progress.
+     */
+    private static boolean isInProgress(GamificationBadgeDetails badge, PelnoVanBadgeListViewModel model) {
+        // Without a view model the progress stays at 0 whatever the item says.
+        if (model == null || badge == null) {
+            return false;
+        }
+        CustomerBadge customerBadge = badge.getCustomerBadge();
+        return customerBadge != null && !customerBadge.hasDateEnd();
     }
 
     @Override
@@ -253,8 +283,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4. Masks 7, 5 and 4 all include that bit, so every
-            // view is refreshed.
+            // Replaces any pending bits with 4. Masks 519, 7, 5 and 4 all include that bit, so
+            // every view is refreshed.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -266,6 +296,29 @@
         return false;
     }
 
+    public final boolean isHideIdleProgress() {
+        synchronized (this) {
+            return hideIdleProgress;
+        }
+    }
+
+    /**
+     * Chooses whether the progress bar shows only while a badge is in progress. When on, the bar
+     * is hidden for a badge with no customer record, for an earned badge, and while the item or
+     * the view model is missing. Off by default; turning it off again brings a hidden bar back.
+     */
+    public final void setHideIdleProgress(boolean hide) {
+        synchronized (this) {
+            // Rows may set this on every bind, so an unchanged value requests no rebind.
+            if (hideIdleProgress == hide) {
+                return;
+            }
+            hideIdleProgress = hide;
+            mDirtyFlags |= 512L;
+        }
+        requestRebind();
+    }
+
     public final void setViewModel(PelnoVanBadgeListViewModel model) {
         viewModel = model;
         synchronized (this) {
